The switch only understands taps, yet it looks like a switch whose knob can be slid. Any gesture that starts and ends on the view counts as a click and flips it. So sliding the knob of an off switch toward the left still turns it on, and sliding an on knob right turns it off. The knob never follows the finger either.

The knob should track a horizontal drag. On release it should settle on the nearer side, and the change listener and accessibility event should fire only when the state actually changes. Plain taps keep working as today. A switch made non-clickable so that its parent row takes the touches must keep behaving exactly as it does now.

Today the switch gets all of its interaction from the stock View touch handling. The constructor makes the view clickable and installs an OnClickListener that calls toggle(true). No onTouchEvent override exists, so View decides what a click is. A finger that goes down on the switch and stays inside its bounds until it comes up produces a click, whatever it did in between. toggle then flips checked and animates pos toward the new end. That means a small sideways swipe is treated like a tap.

This is the real weakness. Take an unchecked switch at density 3, so the track is 153 px wide. A finger lands at x = 50 and slides left to x = 20 before lifting. The finger stayed inside the view, so View performs a click and toggle(true) turns the switch on, even though the gesture pointed toward off. A swipe to the right does the same thing, but only by accident. During the swipe pos never moves, because only the animator and setChecked write it. The knob sits still under the finger, which does not fit a control drawn as a sliding knob.

I want drag handling built on the same single float that already drives drawing. pos runs from 0 to 1 and onDraw turns it into the knob's left edge as left + 2 dp + travel * pos, where travel is 51 − 27 − 4 = 20 dp. A horizontal finger offset divided by that travel in pixels, added to the pos at the start of the drag and clamped to 0..1, therefore moves the knob exactly with the finger. To keep the drawing and the drag mapping from drifting apart, I pull the travel into a small travel() helper. onDraw then uses that helper in place of its inline sum, so the comment there stays accurate.

I override onTouchEvent rather than adding an OnTouchListener. A listener is public state that callers could replace, and the behaviour belongs to the widget itself. A drag only starts once the horizontal movement passes the scaled touch slop from ViewConfiguration. Below that, every event goes to super, so taps still become clicks and still reach toggle through the existing OnClickListener. When the drag starts, I cancel any running animator. I then re-anchor downX and downPos at the current finger and the current pos, so a knob that was mid-animation continues from where it is drawn and does not jump. I also feed super a synthetic ACTION_CANCEL, copied from the event, so View drops its pressed state and pending tap handling and the final ACTION_UP cannot also count as a click. Last, I ask the parent not to intercept, so a scrolling container does not steal the drag. ViewGroup clears that request on its own at the end of the gesture.

On ACTION_UP during a drag, the switch settles on pos >= 0.5f. On ACTION_CANCEL it returns to the current checked value. I want both cases to share one path. I split the animator setup out of toggle into animateTo(target). The code and comment move with it unchanged, apart from the end value now being target and the comment also naming drag release. The new settle(on) records whether checked really changes, sets it, and animates to 0 or 1. Only on a real change does it send TYPE_VIEW_CLICKED and call the OnChange listener. toggle keeps its own order: flip checked, animate, send the accessibility event, then notify if asked. Its behaviour for callers does not change.

Here is the density-3 example under the new lines. travel() is 60 px. A finger goes down at x = 50 on an unchecked switch. Suppose the first move past the slop lands at x = 80, so the drag anchors there with downPos 0. At x = 100, pos is 20 / 60 ≈ 0.33. Lifting there settles to false: checked was already false, so the knob animates back to 0 and no listener call or event fires. If the finger instead reaches x = 120, pos is 40 / 60 ≈ 0.67. Lifting turns the switch on, fires one accessibility click event and calls the listener with true. A leftward drag on an off switch clamps pos at 0 and ends with no change, which fixes the old inverted outcome.

The most important edge case is the caller in the player activity. It builds the switch, clears its OnClickListener, calls setClickable(false) and lets the surrounding row handle the tap by calling setChecked. Such a switch must not start catching touches. The override therefore hands everything to super when the view is disabled or not clickable. For a non-clickable view, stock View returns false and the touches keep flowing to the row exactly as now. A disabled switch also keeps today's inert stock behaviour, which matches the dimmed track onDraw paints for it.

setChecked is untouched. It still cancels the animator and jumps pos, and it still notifies nobody. If it is called in the middle of a drag, the next move writes pos from the finger again and the release settles from there. That is acceptable, because the drag reflects what the user is holding. Accessibility actions still go through performClick and the click listener, so services that click the node keep the toggle path. onInitializeAccessibilityNodeInfo keeps reporting checked, and checked changes only on release, so the reported state never shows a half-dragged value.

A pos of exactly 0.5 on release counts as on, as the >= comparison says. The animator keeps its 180 ms duration. A release from 0.9 to 1 therefore covers a short distance in the same time, which looks fine for such a small control and avoids inventing a speed rule. Multi-touch is not handled specially. The override reads getX, which gives the first pointer, and switches on getActionMasked, which is good enough for a 51 dp control.

Comments must stay true. The header text describes only clicks and setChecked, so it gains a sentence on dragging and on the enabled-and-clickable condition. The remark on pos said it only lags behind checked, but during a drag it now runs ahead of checked, so that remark grows to cover it. New imports are MotionEvent and ViewConfiguration, and the touch slop is read once in the constructor into a final field next to density.

A test should pin down several things. A tap still toggles and notifies once. A rightward drag past the midpoint on an off switch turns it on and notifies once. A leftward drag on an off switch leaves it off with no notification. A drag ended by ACTION_CANCEL returns to the prior state silently. With setClickable(false), onTouchEvent returns false for a down event and checked never changes.

@@ -4,6 +4,9 @@
  * the colour blend and the knob position. A click calls toggle, which flips checked at once,
  * animates pos over 180 ms, sends an accessibility click event and then calls the OnChange
  * listener. setChecked instead jumps pos straight to its end value without notifying anyone.
+ * The knob can also be dragged: pos follows the finger and on release the switch settles on the
+ * nearer side, announcing and notifying only if checked actually changed. Dragging only works
+ * while the view is enabled and clickable; otherwise touches get plain View handling.
  * Accessibility services see it as a checkable android.widget.Switch.
  */
 package app.ixvovia.next;
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -23,18 +28,24 @@
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG), knob = new Paint(Paint.ANTI_ALIAS_FLAG), edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int touchSlop;
     private final RectF rect = new RectF();
     private boolean checked;
     /**
-     * checked changes immediately, while pos lags behind it until the animation finishes.
+     * checked changes immediately, while pos lags behind it until the animation finishes. During a
+     * drag pos follows the finger and checked only changes when the finger is lifted.
      */
     private float pos;
     private ValueAnimator anim;
+    /** Finger x and pos at the start of a drag, used to turn finger movement into a pos offset. */
+    private float downX, downPos;
+    private boolean dragging;
     private OnChange listener;
 
     public IosSwitch(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         knob.setColor(Color.WHITE);
         knob.setShadowLayer(2.5f * density, 0, 1.2f * density, 0x55000000);
         edge.setStyle(Paint.Style.STROKE);
@@ -61,16 +72,34 @@
 
     void toggle(boolean notify) {
         checked = !checked;
+        animateTo(checked ? 1f : 0f);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (notify && listener != null) listener.changed(this, checked);
+    }
+
+    private void animateTo(float target) {
         if (anim != null) anim.cancel();
-        // Starts from the current pos, so reversing mid-animation continues from wherever the knob
-        // is.
-        anim = ValueAnimator.ofFloat(pos, checked ? 1f : 0f);
+        // Starts from the current pos, so reversing mid-animation or releasing a drag continues
+        // from wherever the knob is.
+        anim = ValueAnimator.ofFloat(pos, target);
         anim.setDuration(180);
         anim.addUpdateListener(animator -> { pos = (float) animator.getAnimatedValue(); invalidate(); });
         anim.start();
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        if (notify && listener != null) listener.changed(this, checked);
     }
+
+    /** Ends a drag on the given side; only a real change of checked is announced and reported. */
+    private void settle(boolean on) {
+        boolean changed = on != checked;
+        checked = on;
+        animateTo(on ? 1f : 0f);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            if (listener != null) listener.changed(this, checked);
+        }
+    }
+
+    /** Knob travel in pixels: 51 - 27 - 4 = 20 dp, the same geometry onDraw uses. */
+    private float travel() { return (51 - 27 - 4) * density; }
 
     @Override protected void onMeasure(int w, int h) {
         int dw = (int) (51 * density), dh = (int) (31 * density);
@@ -92,8 +121,50 @@
         if (pos < 0.5f) canvas.drawRoundRect(rect, th / 2, th / 2, edge);
         // Knob of 27 dp with 2 dp margins: travel = 51 - 27 - 4 = 20 dp, so the knob's left edge
         // moves from left+2 dp to left+22 dp.
-        float knobD = 27 * density, travel = tw - knobD - 4 * density, kx = left + 2 * density + travel * pos;
+        float knobD = 27 * density, travel = travel(), kx = left + 2 * density + travel * pos;
         canvas.drawCircle(kx + knobD / 2, top + th / 2, knobD / 2, knob);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // A disabled or non-clickable switch keeps plain View behaviour, so a parent that owns the
+        // tap (with the switch made non-clickable) still receives the touches.
+        if (!isEnabled() || !isClickable()) return super.onTouchEvent(event);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    if (anim != null) { anim.cancel(); anim = null; }
+                    downX = x;
+                    downPos = pos;
+                    // Ends View's own press handling so lifting the finger is not also a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    pos = Math.max(0f, Math.min(1f, downPos + (x - downX) / travel()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Lifting settles on the nearer side; a cancelled gesture returns to checked.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? pos >= 0.5f : checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
